The four pool demos run back to back, but none of them waits for its own tasks. Lines from one demo can land under the next demo's heading, and nothing shows how the pool actually behaved. Please have each demo let its accepted tasks finish before it returns, then print how many tasks completed and the highest number of threads the pool reached. The wait must be bounded and must cope with interruption. It is fine that calling a demo method now blocks until its work is done. Comparing queues is the point of this program, so that result should be readable.

The header comment already admits the weakness: each demo submits its tasks and calls shutdown, and shutdown does not wait. It only stops new submissions and lets accepted work carry on in the background. So a demo method returns while its pool may still be busy, main goes on to the next heading, and worker lines from the earlier pool can appear beneath it. For a program whose whole output is a side-by-side comparison, that blurs the very thing it is meant to show.

There is a second gap. The demos differ in how the queue affects thread creation and rejection, yet the reader has to infer this from thread names. The pool keeps the two figures that settle it: the number of completed tasks and the largest number of threads it ever held. Both are available from ThreadPoolExecutor through getCompletedTaskCount and getLargestPoolSize, so I do not need to count anything inside the tasks.

The two needs belong together, because the completed count is only an approximation while workers are active. Read right after shutdown in the priority demo, it would most likely be 0, since 20 tasks have just been submitted. Read after termination, it is exact. So the order has to be shutdown, wait, then print, and I want that order in one private helper, finishAndReport, rather than repeated in four methods where it could drift apart.

I considered waiting in main between the headings instead. That would leave the demo methods returning early to anyone who calls them directly, and main has no handle on the pools anyway. I also considered making createPool return ThreadPoolExecutor so the statistics would be directly reachable. It is a public method, and changing its return type would break already compiled callers, so I leave its signature alone and cast inside the helper. The helper is private and receives only pools the demos obtained from createPool, which makes the cast safe as long as createPool keeps building a ThreadPoolExecutor.

The wait needs a limit, so that a stuck task cannot hang the program silently. The longest demo is the priority one: 20 tasks at about one second each on a single thread, roughly 20 seconds. A 60-second limit leaves plenty of room. If it does run out, the helper says so and still prints the figures, and the program moves on. I do not force the remaining tasks to stop, because letting accepted work run on is what shutdown does now and a demo has no reason to cut it short.

Interruption is the other awkward case. awaitTermination throws InterruptedException, and swallowing it would hide the request from the caller. The helper restores the interrupt flag, prints that the figures may be incomplete, and goes on to the summary. With the flag still set, a later demo that has to wait is interrupted straight away too, so the remaining demos fall back to roughly today's behaviour without waiting. That seems a reasonable answer to someone who has asked the thread to stop waiting.

The direct hand-off demo needs slight care, because its shutdown sits in a finally block behind the catch that prints the rejection. Putting the helper in that same finally keeps the pool closed after a rejection and places the summary after the rejection message. Its figures are not fully fixed: usually two tasks complete on two threads and the third is refused, but a submission that meets an already idle worker can be accepted instead. The comment there should say so rather than promise a number.

Taking the priority demo as an example, the loop submits priorities 0 to 19. Today the method calls shutdown and returns at once, with nearly all of that work outstanding and no closing line. With the helper it returns after about 20 seconds, and its last line reads 完成任务数: 20, 峰值线程数: 1. The linked queue demo, with three tasks, ends with 完成任务数: 3, 峰值线程数: 1, which shows plainly that the extra thread was never started.

What callers will notice is that every demo method now blocks and prints one more line, or two if the wait times out or is interrupted. Existing lines keep their wording. The header comment would become false, so it has to describe the wait and the summary instead. No new import is needed, since ThreadPoolExecutor and TimeUnit are already in use.

A test should capture standard output and check that the bounded and linked demos each finish with 3 completed tasks and a peak of 1, and that the summary comes after all the thread names. For the priority demo it should expect 20 and 1. For the direct hand-off demo it should accept either outcome rather than pin exact numbers. One more case can interrupt the calling thread before the priority demo and check that it returns promptly with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * main runs four thread-pool demos in a fixed order. Each demo builds a pool through createPool
  * with 1 core thread, at most 2 threads and AbortPolicy, but with a different work queue. Each one
- * submits tasks and then calls shutdown. shutdown does not wait, so queued tasks from one demo
- * keep running while the next demo starts, and their printed lines can interleave.
+ * submits tasks and then calls finishAndReport, which shuts the pool down, waits for the accepted
+ * tasks and prints how many completed and the peak number of threads. The next demo therefore
+ * starts after the previous one is done, unless the wait times out or is interrupted.
  */
 package com.valdanix.cloud.zhsw.jcss.service;
 
@@ -25,6 +26,12 @@
 
 public class ThreadPoolDemoService {
 
+    /**
+     * Upper limit for waiting on one demo. The longest demo runs 20 tasks of about one second each
+     * on a single thread, so this leaves ample room.
+     */
+    private static final long FINISH_TIMEOUT_SECONDS = 60;
+
     public static void main(String[] args) {
         System.out.println("直接提交队列...................");
         testSynchronousQueue();
@@ -60,7 +67,9 @@
         } catch (RejectedExecutionException e) {
             System.out.println("任务被拒绝: " + e.getMessage());
         } finally {
-            pool.shutdown();
+            // Usually reports 2 completed tasks and a peak of 2 threads. The figures can differ
+            // when a submitted task meets a thread that is already idle.
+            finishAndReport(pool);
         }
     }
 
@@ -77,7 +86,8 @@
         for (int i = 0; i < count; i++) {
             pool.execute(new ThreadTask1());
         }
-        pool.shutdown();
+        // Reports 3 completed tasks and a peak of 1 thread, because the queue never fills.
+        finishAndReport(pool);
     }
 
     /**
@@ -92,7 +102,8 @@
         for (int i = 0; i < count; i++) {
             pool.execute(new ThreadTask1());
         }
-        pool.shutdown();
+        // Reports 3 completed tasks and a peak of 1 thread, because the queue cannot fill.
+        finishAndReport(pool);
     }
 
     /**
@@ -108,7 +119,31 @@
         for (int i = 0; i < count; i++) {
             pool.execute(new ThreadTask2(i));
         }
-        pool.shutdown();
+        // Reports 20 completed tasks and a peak of 1 thread, after about 20 seconds.
+        finishAndReport(pool);
+    }
+
+    /**
+     * 关闭线程池，等待已接收的任务执行完，再打印完成任务数和峰值线程数
+     *
+     * @param pool 由 createPool 创建的线程池
+     */
+    private static void finishAndReport(ExecutorService pool) {
+        // createPool always builds a ThreadPoolExecutor, which keeps the statistics printed below.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("等待超时，仍有任务未完成");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller. The accepted tasks still run to the end.
+            Thread.currentThread().interrupt();
+            System.out.println("等待被中断，统计结果可能不完整");
+        }
+        // The completed count is exact only once the pool has terminated, so it is read last.
+        System.out.println("完成任务数: " + executor.getCompletedTaskCount()
+                + ", 峰值线程数: " + executor.getLargestPoolSize());
     }
 
     /**
